The call screen can contradict the call it shows. If an error arrives while a call is running, the duration counter writes over "call failed" a moment later. A quality report hides the running time behind the calling label. An old error message can stay beside a newer status. Returning to the screen on a slow network declares a running outgoing call failed, and returning to an ended call connects again. The status line, counter and error message should always agree: a failure stops the counter, a running call stays running, and an ended call stays ended. Users rely on this screen to know whether they are connected.

The status line has many independent writers. `resetCallState`, `connectCall`, `onRequestPermissionsResult`, `onCallEnded`, `onCallStarted`, `updateCallQuality`, `onCallError` and the duration task each assign `binding.statusText.text` directly, and none of them asks what the call is doing at that moment. The last writer wins, so the screen is right only when the callbacks happen to arrive in a convenient order.

The clearest case is an error during a running call. `onCallError` writes the `callFailed` text and shows the error layout, but it does not touch `timer`. The task that `onCallStarted` scheduled repeats every 1000 ms, so its next run replaces the failure text with a growing duration. The user then sees an error message below a counter that says the call is alive.

Take a call whose `startTime` lies 65 300 ms in the past when a `SocketTimeoutException` arrives. Under the present lines the status reads "call failed" for less than about a second, and then it shows the formatted value of roughly 66 000 ms. Under the new lines the phase becomes `Failed`, the pending counter callback is removed, and the failure text and the timeout message stay together on the screen.

`updateCallQuality` has the opposite fault. It sets the indicator and then always writes the incoming or outgoing label with three dots. With `wifi` false in the middle of a running call, the present code deactivates the indicator and also replaces the running time with that label until the next tick. The new code deactivates the indicator just the same, but the request to move to `Calling` is refused because the phase is `Connected`, so the time stays where it is.

There is also a race at the end of a call. `run()` executes on the timer's background thread and posts its view update with `runOnUiThread`. Cancelling the timer stops later runs, but it cannot withdraw an update that is already queued on the main thread. Such an update can therefore overwrite the `callEnded` text. It matters most when the rate dialog keeps the screen open, because nothing corrects the line afterwards.

`connectCall` runs on every `onStart`, and it treats a return to the screen like a first attempt. For an outgoing call it applies the network check again, so a call that is already running is declared failed if the network has since become slow. For a call that has ended but still has its rate dialog open, it binds again with the start action and writes the outgoing label. In both cases the code has no record of how far the call has got.

That missing record is the root cause, so I introduce one. A private sealed class `CallPhase` has the values `Idle`, `Calling`, `Connected`, `Failed` and `Ended`. `Connected` carries the start time and `Failed` carries the message. `moveTo` is the way to change the phase, and `showPhase` derives the status line and the error view from it. The callbacks then say what happened instead of deciding which views to touch.

I could cancel the timer in `onCallError` and put a flag check in `updateCallQuality`. That would repair two symptoms and leave the other writers as they are. It would also run into the limit that the present comment on `timer` describes: once cancelled, a `Timer` cannot schedule again, so a call that starts after a failure would have no counter. A set of booleans would allow combinations such as failed and ended at the same time, which a single phase rules out.

The rules for changing phase are short. Nothing leaves `Ended`. `Connected` and `Failed` refuse `Calling`, so a quality report can hide neither the running time nor a failure. Every other change is allowed, including `Failed` to `Connected`, which also clears the old message when a call does start. When `connectCall` makes a new attempt after a failure, it moves to `Idle` first, so the outgoing label can appear again. For an incoming call this means that the status line becomes empty, where today it keeps "call failed" after the message has been hidden.

For the counter I replace `Timer` with a `Handler` on the main looper. The tick then runs on the same thread as the callbacks, and `removeCallbacks` withdraws a queued tick completely, which closes the race at the end of a call. The exception handling around `scheduleAtFixedRate` has no purpose any more. `moveTo` removes the pending tick on every accepted change, so a second `onCallStarted` replaces the counter, whereas today it schedules a second task beside the first.

Each tick computes the duration from the start time and schedules the next one for the coming full second. At 65 300 ms the delay is 700 ms, and at exactly 65 000 ms it is 1000 ms. A fixed delay of 1000 ms would drift by the handling time of each tick and would sometimes skip a displayed second. If a tick fires a millisecond early, the next delay is a single millisecond, so the display corrects itself. If the clock is set back and the duration is negative, the delay stays positive, though it can be almost two seconds.

The checks in `connectCall` keep their order and messages. The slow network check now also requires that the phase is not `Connected`, and an ended call returns before anything is bound. Once the call has ended the present timer is already cancelled for good, so the same instance could not count a second call today either. Other code opens the screen with a plain `Intent` for `CallActivity`, and nothing about starting it changes.

Two decisions deserve a remark. I treat every error that reaches the failure text as the end of the running display. The missing Bluetooth device returns from `onCallError` before that point, and it is probably the only error the call survives, but whether the service reports other recoverable errors still has to be checked. The timeout and offline dialogs still appear when an error comes after the end, although the status then keeps saying that the call has ended. I leave the wake lock as it is, because it follows the call and not the text.

Tests should drive the listener methods in awkward orders. `onCallStarted` followed by `onCallError` must keep the failure text after more than a second has passed. `onCallStarted` followed by `updateCallQuality(false)` must keep the duration and deactivate the indicator. After `onCallEnded`, neither a quality report nor a return to the screen may change the status or bind again. Two `onCallStarted` calls must leave one counter that uses the second start time, and a start after a failure must hide the error layout.

@@ -4,9 +4,10 @@
  * sets the lock-screen flags, the bindings and the receiver, starts the ringtone for incoming
  * calls and starts the service. onStart then calls connectCall, and onServiceConnected stores the
  * service, answers automatically when asked and shows the other party. The service reports back
- * through the CallEventListener callbacks, which drive the timer, the wake lock, the ringtone and
- * the error views. onStop unbinds, and onDestroy releases the ringer, receiver, timer and wake
- * lock before stopping the service.
+ * through the CallEventListener callbacks, which drive the wake lock, the ringtone and the call
+ * phase. The phase decides what the status line, the duration counter and the error view show.
+ * onStop unbinds, and onDestroy releases the ringer, receiver, counter and wake lock before
+ * stopping the service.
  */
 package com.welvalia.welvalia.ui
 
@@ -24,7 +25,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.Vibrator
 import android.provider.Settings
@@ -55,16 +58,21 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class CallActivity : BaseActivity(), CallEventListener {
 
     /**
-     * Shared with every duration task; once resetCallState cancels it, it cannot schedule again,
-     * which is why onCallStarted catches the exception from scheduleAtFixedRate.
-     */
-    private val timer = Timer()
+     * How far the call has got. Changed only through moveTo, which also updates the views that
+     * depend on it.
+     */
+    private var phase: CallPhase = CallPhase.Idle
+
+    /**
+     * Runs the duration counter on the main thread, so removing durationTick also withdraws an
+     * update that is already queued. At most one tick is pending at any time.
+     */
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTick = Runnable { updateDuration() }
 
     /**
      * Created lazily in acquireWakeLock and released in resetCallState.
@@ -167,8 +175,7 @@
      * second run from releasing the wake lock again.
      */
     private fun resetCallState() {
-        timer.cancel()
-        binding.statusText.text = getString(ResourceIds.callEnded)
+        moveTo(CallPhase.Ended)
 
         if (wakeLock?.isHeld == true) {
             wakeLock!!.release()
@@ -187,19 +194,79 @@
     }
 
     /**
-     * run() executes on the Timer's background thread, so the view update is posted with
-     * runOnUiThread. Example: a startTime 65 000 ms in the past gives duration 65000 for
-     * DateFormatter.formatDuration.
-     */
-    private fun createDurationTask(startTime: Long): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    val duration = System.currentTimeMillis() - startTime
-                    binding.statusText.text = DateFormatter.formatDuration(duration)
-                }
-            }
-        }
+     * Changes the phase and refreshes the views, or does nothing when canMoveTo refuses the
+     * change. The pending tick is removed first, so the counter stops on leaving Connected and a
+     * second Connected replaces the counter of the first.
+     */
+    private fun moveTo(next: CallPhase) {
+        if (!canMoveTo(next)) {
+            return
+        }
+
+        durationHandler.removeCallbacks(durationTick)
+        phase = next
+        showPhase(next)
+    }
+
+    /**
+     * An ended call never changes again. A running or failed call does not fall back to the
+     * calling label, since a quality report can arrive at any time; connectCall moves a failed
+     * call to Idle before it tries again.
+     */
+    private fun canMoveTo(next: CallPhase): Boolean {
+        return when (phase) {
+            is CallPhase.Ended -> false
+            is CallPhase.Connected, is CallPhase.Failed -> next !is CallPhase.Calling
+            is CallPhase.Idle, is CallPhase.Calling -> true
+        }
+    }
+
+    /**
+     * Writes the status line for the phase and shows the error view only for a failure, so the
+     * two cannot disagree. The calling label is followed by three dots and formatted with the
+     * default locale.
+     */
+    private fun showPhase(current: CallPhase) {
+        when (current) {
+            is CallPhase.Idle -> {
+                binding.statusText.text = ""
+            }
+            is CallPhase.Calling -> {
+                val label: String = getString(
+                    if (isIncomingCall()) ResourceIds.incomingCallStatus else ResourceIds.outgoingCallStatus
+                )
+                binding.statusText.text = String.format(Locale.getDefault(), "%s...", label)
+            }
+            is CallPhase.Connected -> {
+                updateDuration()
+            }
+            is CallPhase.Failed -> {
+                binding.statusText.text = getText(ResourceIds.callFailed)
+            }
+            is CallPhase.Ended -> {
+                binding.statusText.text = getString(ResourceIds.callEnded)
+            }
+        }
+
+        if (current is CallPhase.Failed) {
+            binding.errorLayout.visibility = View.VISIBLE
+            binding.errorLayout.setError(current.message)
+        } else {
+            binding.errorLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the time since the call started and schedules itself for the next full second.
+     * Example: a startTime 65 300 ms in the past gives duration 65300 for
+     * DateFormatter.formatDuration and a delay of 700 ms.
+     */
+    private fun updateDuration() {
+        val connected = phase as? CallPhase.Connected ?: return
+        val duration = System.currentTimeMillis() - connected.startTime
+
+        binding.statusText.text = DateFormatter.formatDuration(duration)
+        durationHandler.postDelayed(durationTick, DURATION_TICK_MS - duration % DURATION_TICK_MS)
     }
 
     /**
@@ -333,18 +400,26 @@
     }
 
     /**
-     * Runs on every onStart and again after a permission answer. It checks permissions, then the
-     * number, then the network, and the first failure shows callFailed with its error and returns
-     * without binding. A slow network blocks only outgoing calls. Incoming calls bind with a plain
+     * Runs on every onStart and again after a permission answer. An ended call is not connected
+     * again. Otherwise it checks permissions, then the number, then the network, and the first
+     * failure moves the call to Failed with its error and returns without binding. A slow network
+     * blocks only outgoing calls that are not running yet. Incoming calls bind with a plain
      * intent; outgoing calls add the start action and both numbers.
      */
     private fun connectCall(requestPermisions: Boolean) {
-        // hide error message and request permissions
+        // the screen of an ended call stays open only for the rate dialog
+        if (phase is CallPhase.Ended) {
+            return
+        }
+
+        // hide error message and request permissions; the first run has no failure to leave, so
+        // the view is also hidden directly
         binding.errorLayout.visibility = View.GONE
+        if (phase is CallPhase.Failed) {
+            moveTo(CallPhase.Idle)
+        }
         if (checkPermissions(requestPermisions).not()) {
-            binding.statusText.text = getText(ResourceIds.callFailed)
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.errorLayout.setError(getString(ResourceIds.permissionsDeniedError))
+            moveTo(CallPhase.Failed(getString(ResourceIds.permissionsDeniedError)))
             return
         }
 
@@ -352,17 +427,13 @@
         val calleeNumber = PhoneUtils.normalizePhone(calleeNumber)
 
         if (calleeNumber == null) {
-            binding.statusText.text = getText(ResourceIds.callFailed)
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.errorLayout.setError(getString(ResourceIds.invalidNumberError))
+            moveTo(CallPhase.Failed(getString(ResourceIds.invalidNumberError)))
             return
         }
 
-        // No slow network warning for Incoming Call
-        if (!isHighSpeedNetwork() && !isIncomingCall()) {
-            binding.statusText.text = getText(ResourceIds.callFailed)
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.errorLayout.setError(getString(ResourceIds.slowNetworkError))
+        // No slow network warning for Incoming Call or for a call that is already running
+        if (!isHighSpeedNetwork() && !isIncomingCall() && phase !is CallPhase.Connected) {
+            moveTo(CallPhase.Failed(getString(ResourceIds.slowNetworkError)))
             return
         }
 
@@ -405,8 +476,8 @@
     }
 
     /**
-     * Stops ringing first and refreshes the quality indicator and status line before calling the
-     * service.
+     * Stops ringing first and refreshes the quality indicator before calling the service. The
+     * status line shows the calling label unless the call is running, failed or ended.
      */
     private fun answerCall() {
         stopRingtone()
@@ -482,7 +553,6 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            binding.statusText.text = ""
             connectCall(false)
         }
     }
@@ -523,7 +593,6 @@
      * the dialog.
      */
     override fun onCallEnded(duration: Long) {
-        binding.statusText.text = getString(ResourceIds.callEnded)
         resetCallState()
         if (!showRateDialog(duration)) {
             finish()
@@ -531,30 +600,23 @@
     }
 
     /**
-     * The duration task starts at once and repeats every 1000 ms.
+     * The duration shows at once and then advances every second. An error left over from an
+     * earlier attempt disappears.
      */
     override fun onCallStarted(startTime: Long) {
         acquireWakeLock()
         stopRingtone()
         binding.connected = true
-        binding.statusText.text = ""
-        try {
-            timer.scheduleAtFixedRate(createDurationTask(startTime), 0, 1000)
-        } catch (ignored: Exception) {
-            // Timer throws once it has been cancelled
-        }
-    }
-
-    /**
-     * The argument only sets the indicator; the status line shows the incoming or outgoing label
-     * followed by three dots, formatted with the default locale.
+        moveTo(CallPhase.Connected(startTime))
+    }
+
+    /**
+     * The argument only sets the indicator, which is updated in every phase. The calling label
+     * appears only while the call is neither running, failed nor ended; see canMoveTo.
      */
     override fun updateCallQuality(wifi: Boolean) {
         binding.qualityIndicator.isActivated = wifi
-        val label: String = getString(
-            if (isIncomingCall()) ResourceIds.incomingCallStatus else ResourceIds.outgoingCallStatus
-        )
-        binding.statusText.text = String.format(Locale.getDefault(), "%s...", label)
+        moveTo(CallPhase.Calling)
     }
 
     /**
@@ -582,9 +644,7 @@
             else -> getString(ResourceIds.unknownError)
         }
 
-        binding.statusText.text = getText(ResourceIds.callFailed)
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.errorLayout.setError(errorMessage)
+        moveTo(CallPhase.Failed(errorMessage))
 
         when (t) {
             is SocketTimeoutException -> showTimeoutDialog()
@@ -646,6 +706,43 @@
          * request.
          */
         private const val PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Milliseconds between two updates of the duration counter.
+         */
+        private const val DURATION_TICK_MS = 1000L
+    }
+
+    /**
+     * The phases of one call as this screen shows them. canMoveTo holds the allowed changes and
+     * showPhase the views that belong to each phase.
+     */
+    private sealed class CallPhase {
+
+        /**
+         * Nothing to report yet, or a failure was cleared for a new attempt.
+         */
+        object Idle : CallPhase()
+
+        /**
+         * The call is being placed or answered; the incoming or outgoing label is shown.
+         */
+        object Calling : CallPhase()
+
+        /**
+         * The call is running; startTime is in System.currentTimeMillis() terms.
+         */
+        class Connected(val startTime: Long) : CallPhase()
+
+        /**
+         * A check or the service reported an error; message goes to the error view.
+         */
+        class Failed(val message: String) : CallPhase()
+
+        /**
+         * Final: the call is over or the screen is being destroyed.
+         */
+        object Ended : CallPhase()
     }
 
     /**
